The terms screen forgets the user's acceptance whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user has ticked the box, but the screen comes back with the next button hidden and the checkbox not reliably ticked, so they have to accept again.

The next action also does not check whether the box is actually ticked. It relies only on the button being hidden, so a tap during the button's hide animation still proceeds.

A ticked box should survive recreation with the next button showing, and next should only proceed when the box is ticked.

Today `onCreate` always starts the screen the same way. It hides `nextButton`, wires the checkbox listener, loads the PDF, and hides the acceptance card when `accepted_terms` is already true. Each change of the checkbox goes through `new FileTarget(this, 29).onToggle(checked)`. From the rest of the program I know this ends up calling `show()` or `hide()` on this activity's `nextButton`. That is the only path that ever makes the button visible.

Nothing in the class saves instance state, and `onCreate` never looks at its `savedInstanceState` apart from passing it to `super`. After rotation the fresh `onCreate` hides the button again. Whether the `AnimCheckBox` puts its own checked flag back is up to that library, and it probably does not. Even if it did, the listener would not run again, so the button would stay hidden while the box looked ticked.

Take an example. The user ticks the box, so the listener fires with `checked` true and the button shows. Then they rotate the device. Under the present code the new instance runs `nextButton.hide()` and nothing shows it again, so the user sees no way forward. Under the new code the same rotation restores a ticked box and a visible button.

The fix belongs in the activity's own lifecycle. I'll override `onSaveInstanceState` to store `checkBox.isChecked()` under a private key. I'll also read that key in `onCreate`. This is transient instance state only. It does not touch the `accepted_terms` preference or any stored setting, so nothing that saved data relies on changes.

Another option is to write acceptance into the preferences the moment the box is ticked. That would change what `accepted_terms` means for the rest of the app, and the preference is probably written elsewhere as part of registration. It would also make a stray tick permanent. Instance state is the right scope: it lasts exactly as long as the user's visit to this screen.

For the restore, I put the check in an `else if` after the existing `accepted_terms` test. When terms are already accepted the card is gone and there is nothing to restore. When they are not and the bundle says the box was ticked, I call `checkBox.setChecked(true)`. The existing comment about checking after setup stays true, since the restore happens at the same point.

Whether `setChecked` fires the listener is again a library detail I'd rather not depend on. So after ticking the box I call a small `syncNextButton` helper that shows or hides `nextButton` from `checkBox.isChecked()`. If the listener does fire, the button gets shown twice, which is harmless.

The same helper serves `next`. A floating action button stays tappable for a moment while its hide animation runs. If the user unticks and immediately taps next, the current code still opens Walkthrough with the `register` extra and finishes this screen, even though the terms are no longer accepted.

Guarding `next` with `checkBox.isChecked()` closes that gap. When the box is not ticked, I call `syncNextButton()` so the button ends up hidden, and return without starting anything. The normal path, with the box ticked, is unchanged: same intent, same extra, same `finish()`. The guard also never triggers when the card is hidden, because then the box was never ticked and the button never shown.

A few comments need to change with this. The header comment says the button starts hidden and does not mention recreation. The comment next to `nextButton.hide()` says only that the checkbox listener is attached below. The javadoc on `next` should also mention the new condition. I'll adjust all three so they describe the restored state and the guard.

For tests I would pin down four cases. Rotating after ticking leaves the box ticked and the button visible. Rotating with the box unticked leaves the button hidden. Calling `next` with the box unticked starts no activity and leaves the screen open. With `accepted_terms` true, a saved bundle saying ticked does not re-tick anything, because the card is hidden and the restore branch is skipped.

@@ -1,7 +1,9 @@
 /*
  * Terms-acceptance screen: shows terms.pdf from the app's assets in a PDFView, along with a
  * checkbox and a next button that starts hidden. Each checkbox change goes to a new FileTarget
- * bound to this activity, and next opens Walkthrough in registration mode and closes this screen.
+ * bound to this activity, and next opens Walkthrough in registration mode and closes this screen,
+ * but only while the checkbox is ticked. A ticked checkbox survives recreation of the activity,
+ * and the next button is shown again in that case.
  * When the accepted_terms preference is already true, the card holding the acceptance controls is
  * hidden.
  */
@@ -39,6 +41,9 @@
     public AnimCheckBox checkBox;
     public FloatingActionButton nextButton;
 
+    /** Saved-state key for whether the acceptance checkbox was ticked. */
+    private static final String STATE_CHECKED = "terms_checked";
+
     /**
      * Click handler that flips the checkbox's checked state.
      */
@@ -52,15 +57,39 @@
 
     /**
      * The register extra makes Walkthrough's skip continue on to ManageCompany; finish removes
-     * this screen from the back stack.
+     * this screen from the back stack. Does nothing but hide the button when the checkbox is not
+     * ticked.
      */
     public void next(View view) {
+        // The button may still be tappable while its hide animation runs after an uncheck.
+        if (!checkBox.isChecked()) {
+            syncNextButton();
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), Walkthrough.class);
         intent.putExtra("register", true);
         startActivity(intent);
         finish();
     }
 
+
+    /**
+     * Brings the next button in line with the checkbox, for cases where the checkbox listener
+     * did not run, such as a state restored after recreation.
+     */
+    private void syncNextButton() {
+        if (checkBox.isChecked()) {
+            nextButton.show();
+        } else {
+            nextButton.hide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checkBox.isChecked());
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,7 +103,8 @@
         PDFView pdfView = (PDFView) findViewById(R.id.pdfView);
         nextButton = (FloatingActionButton) findViewById(R.id.next);
         ResizeTextViewBold acc = (ResizeTextViewBold) findViewById(R.id.acc);
-        // Hidden at first; the checkbox listener is attached below.
+        // Hidden at first; the checkbox listener attached below and any restored state decide
+        // when it shows.
         nextButton.hide();
 
         CardView contentTerms = (CardView) findViewById(R.id.cv_login);
@@ -94,6 +124,10 @@
         // Checked after setup, so the PDF still loads even when the acceptance card is hidden.
         if (appState.prefs.getBoolean("accepted_terms", false)) {
             contentTerms.setVisibility(View.GONE);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKED, false)) {
+            // Recreated after the user had ticked the box: tick it again and show next.
+            checkBox.setChecked(true);
+            syncNextButton();
         }
     }
 }
